A host that shows several fit-all charts side by side has no way to hide one chart's crosshair from outside. The crosshair disappears only when the chart's own mouse data is cleaned, and comes back when the mouse re-enters. We need a public way to hide it on demand, for example when the pointer moves into a neighbouring chart, with the chart repainting at once.

Today the crosshair's visibility is governed by the private FitAllMouseData subclass. Its mouseInSubgraphs flag starts true, is cleared only inside cleanData, and is set again only when a MOUSE_ENTERED event arrives. While the flag is false, getCrosshairPoint returns CrosshairPoint.outOfSubgraphs() regardless of where the superclass thinks the mouse is. The mouse-data object, however, is only a local variable in the constructor, handed straight to the SubgraphFactory. Nothing outside the factory can reach it, so a caller holding a FitAllChart cannot hide the crosshair. That matters because the program keeps lists of these charts side by side, and a stale crosshair left in one chart while the user works in another is confusing.

I want a public method on FitAllChart that hides the crosshair until the mouse next enters, then requests a repaint through needBufferUpdate so the change shows immediately. To make that possible, the mouse data becomes a final field initialised at its declaration, and the constructor passes that field to the SubgraphFactory in place of the local. I considered having the public method call cleanData, since that already clears the flag. But cleanData also wipes whatever the superclass has recorded, and the point is only to suppress drawing, not to discard mouse state the chart may still use. So the nested class gains a small package-level method that clears the flag and nothing else. Because it reuses the same flag, MOUSE_ENTERED restores the crosshair exactly as it does after cleanData, and there is no second visibility rule to keep in step.

Consider a chart whose mouse has entered, so the flag is true. Today getCrosshairPoint forwards to super.getCrosshairPoint, and an outside caller has no way to change that. With the new method, the flag drops to false and needBufferUpdate marks the view's buffer stale and notifies the external trigger. On that repaint getCrosshairPoint returns outOfSubgraphs. A later MOUSE_MOVED inside the chart leaves the crosshair hidden, just as it does after cleanData. Only a fresh MOUSE_ENTERED sets the flag back to true. Hiding before any mouse event at all works the same way: the initial true becomes false.

The method touches neither currentSettings nor the subgraph list, so calling it before setSettings does not dereference the null settings. needBufferUpdate only talks to chartView and externalTrigger, and externalTrigger starts as BufferTrigger.NOTHING, so it is not null unless setExternalBufferTrigger is passed null. The nested class's Javadoc says the crosshair is hidden only between cleanData and the next MOUSE_ENTERED, which would become false, so it now names the new path too. The comment in cleanData still holds, since MOUSE_ENTERED remains the only thing that sets the flag back to true. The SubgraphMouseData import stays in use as the superclass.

A test should call the new method on a chart with the flag true and check that getCrosshairPoint returns an out-of-subgraphs point. It should also check that a MOUSE_MOVED event keeps it hidden while a MOUSE_ENTERED event brings it back, and that the external trigger receives exactly one needBufferUpdate call per hide.

@@ -81,6 +81,10 @@
      * same instance.
      */
     private final EstimatesViewModel estimatesViewModel = new EstimatesViewModel();
+    /**
+     * Handed to the SubgraphFactory in the constructor; hideCrosshair clears its flag directly.
+     */
+    private final FitAllMouseData mouseData = new FitAllMouseData();
 
     /**
      * Null until setSettings is called, and every create*Subgraph method dereferences it.
@@ -106,7 +110,6 @@
         // Tick size is fixed at 0.1 for this chart.
         CurrentTickSize tickSize = () -> 0.1;
         WarningsStorage warningsStorage = new WarningsStorage();
-        SubgraphMouseData mouseData = new FitAllMouseData();
         ChartMixins<IndicatorModel, FitAllChartDataProvider, FitAllChartLookAndFeel> mixins =
                 createMixins(mainDataProvider, estimatesViewModel, convertPointToAncestor, laf, quarterClickCallback);
         SubgraphFactory<IndicatorModel, FitAllChartDataProvider, FitAllChartLookAndFeel> subgraphFactory =
@@ -256,6 +259,15 @@
         return chartView.getComponent();
     }
 
+    /**
+     * Hides the crosshair until the mouse next enters the chart, keeping the recorded mouse data,
+     * and requests a repaint so the change shows at once.
+     */
+    public void hideCrosshair() {
+        mouseData.hideUntilMouseEnters();
+        needBufferUpdate();
+    }
+
     @Override
     public void needBufferUpdate() {
         // The view's buffer is marked stale first, then the external trigger is told.
@@ -264,14 +276,19 @@
     }
 
     /**
-     * Reports the crosshair as outside all subgraphs between cleanData and the next MOUSE_ENTERED
-     * event.
+     * Reports the crosshair as outside all subgraphs between cleanData or hideUntilMouseEnters and
+     * the next MOUSE_ENTERED event.
      */
     private static class FitAllMouseData extends SubgraphMouseData {
         /**
          * Starts true, so the crosshair is shown before any enter event arrives.
          */
         boolean mouseInSubgraphs = true;
+
+        void hideUntilMouseEnters() {
+            // Only the flag is cleared; the superclass keeps its recorded mouse data.
+            mouseInSubgraphs = false;
+        }
 
         @Override
         public void registerEvent(MouseEvent event) {
